On the linked accounts screen, one tap on a linked WeChat, Weibo or QQ account unlinks it at once, so a slip of the finger costs the user a login method. A linked WeChat account also cannot be unlinked unless the WeChat app is installed, although unlinking does not use it. Unlinking should first ask the user, naming the account, and send nothing if they back out. It should work without WeChat installed. The refusal for signed-in sessions should still come straight away. The waiting dialog should appear only while a login or request runs, and never stay up behind the sign-out notice.

The click handler `bind` treats linking and unlinking as one gesture. After the fast-double-click guard it raises the waiting dialog, looks at the button id, and for a QQ or WeChat account with a stored id it builds a `UserModel` with that id and passes it straight to `deleteUserInfo`. The Weibo unbind button does the same without a check. Nothing stands between the tap and the request, and the only way back is to go through the platform login again.

The second problem sits in the WeChat case. `SNS.checkWeixinSupport()` is tested before the code knows whether the tap means bind or unbind, so a failed check shows the `not_installed_weixin` toast and returns for both. That check belongs to the login, which needs the app. Unlinking hands a stored id to `UserBusinessManager`, and the comment beside that call says it goes directly to the server, so the missing app is irrelevant there.

Take a user whose `getWeixinId()` returns "wx1" on a phone without WeChat. Today `showPd()` runs, the support check fails, the toast appears, `hidePd()` runs and the method returns, so "wx1" stays linked however often they tap. With the new order `isLinked(Account.WEIXIN)` is true and comes first, so the question opens. If they agree, a model with the WeChat id "wx1" goes to `deleteUserInfo`. If the stored id is empty, the support check still decides, and the same toast appears.

Now take `getQqId()` returning "q9" with no service access token held. Today a single tap sends a model with the QQ id "q9". Under the new code that tap only opens a dialog titled with the existing unbind text followed by "QQ". Pressing cancel or going back sends nothing and leaves the row as it is. Pressing the unbind button sends the same "q9" model as before, so the server gets an unchanged request, just one step later.

I put the question in one method, `confirmUnlink`, rather than inside each case of the switch. Three copies of a dialog builder would drift apart, and the switch already suffers from repetition: each case names the getter and setter of its own id field. To share the dialog I need a value that says which account is meant, and that value also has to know where its id lives in `UserModel`.

That is why I introduce the private enum `Account`, with a getter, a setter and a label for each platform. Its `toUserModel` builds a model holding only that platform's id, which is the shape both the link and the unlink paths build by hand today. The three login results can use it too, so the pairing of platform and field is written once. Passing a ready-made `UserModel` into the question would be a smaller step, but the dialog would then have to probe three getters to find out what to call the account.

The label needs some care. A question that says only "unbind" does not protect against hitting the wrong row, so the account has to be named. I keep the names as constants because they are brand names, and I join them to the existing `R.string.unbind` text, which keeps the verb localised. The cancel button uses the platform's own `android.R.string.cancel`. No new resource is needed, though a translator may later prefer a full sentence there.

The refusal while `AuthorizationManager` holds a service access token needs a decision. If I left it only in `deleteUserInfo`, a signed-in user would be asked to confirm and only then told it is impossible. I move the test and its `can_not_release` toast into `isUnlinkRefused` and call it before the question opens, so that user sees the same toast on the first tap as now. I also keep it in `deleteUserInfo`, since the question can stay open for any length of time and the token may change meanwhile.

The waiting dialog has to move as well. Raised at the top of `bind`, it would sit on screen together with the question. I raise it just before the QQ and WeChat logins, and in `deleteUserInfo` after the refusal test. The refusal then has nothing to close, and neither does the missing-app toast. As a side effect, a view with some other id passed to `bind` no longer leaves a waiting dialog on screen with no work behind it.

The end of the unlink path has a related gap. When all three ids are empty and a token exists, `deleteUserDone` posts `SIGN_OUT`, calls `gotoIndex()` and returns without closing the waiting dialog. Since the request is only sent when no token is held, this branch is probably rare, but when it runs the spinner is still up alongside the sign-out notice. A `hidePd()` before `gotoIndex()` closes it. The three local id variables there give way to a loop over `Account.values()` with the same meaning.

I considered leaving the request to go out immediately and offering an undo. That would mean linking the account again through the platform login, which cannot be done silently for the user, so asking first is the honest option. I also considered confirming only for the last linked account, but losing any of the three is the same kind of accident, and one rule is easier to predict.

Some edges stay deliberately as they are. `isLinked` reads the cached model directly, without a null test, as the tap code and `deleteUserDone` do today; `refreshView` keeps its own null check around the rows. The id is read when the question opens, so what gets sent is what the user was asked about. The dialog's positive button does not go through the fast-double-click guard, because a quick but deliberate confirmation right after the tap could be swallowed.

From outside nothing changes shape. `SettingActivity` opens this screen with a plain intent and no extras are introduced, and `bind(View)` stays public with its signature. The comment at the top of the file says every tap raises the progress dialog, which stops being true, so it has to describe the two paths separately. The same goes for the comment on `bind`.

A test should pin down that tapping a linked row makes no call to `UserBusinessManager.deleteUserInfo` until the positive button is pressed, and none at all after cancel or back. It should check that a linked WeChat row opens the question when `checkWeixinSupport()` is false, while an unlinked one shows the toast and starts no login. With a service token held, the tap should give the refusal toast and no question. Last, a successful unlink that empties all three ids while a token exists should leave no waiting dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes which social accounts (WeChat, Weibo, QQ) are linked to the signed-in user.
- * Each tap raises one shared progress dialog. It then either unlinks the stored id through
- * UserBusinessManager, or runs the platform login and sends the returned id to the server. Server
+ * A tap on an unlinked account runs the platform login and sends the returned id to the server. A
+ * tap on a linked one asks first, then unlinks the stored id through UserBusinessManager. One
+ * shared progress dialog is up while the login or the request runs. Server
  * replies end in refreshView, which hides the dialog and redraws the three rows from the cached
  * user model; the sign-out path is the exception. QQ results arrive through onActivityResult,
  * while WeChat and Weibo results arrive through SNSCallback instances. Unlinking the last account
@@ -42,6 +43,68 @@
 import com.sina.weibo.sdk.widget.LoginButton;
 
 public class BinderActivity extends BaseActivity{
+    /**
+     * The accounts this screen links and unlinks. Each one knows its own id field in UserModel, so
+     * the getter and setter of a platform are paired in one place only.
+     */
+    private enum Account {
+        WEIXIN("WeChat") {
+            @Override
+            String getId(UserModel user) {
+                return user.getWeixinId();
+            }
+
+            @Override
+            void setId(UserModel user, String id) {
+                user.setWeixinId(id);
+            }
+        },
+        WEIBO("Weibo") {
+            @Override
+            String getId(UserModel user) {
+                return user.getWeiboId();
+            }
+
+            @Override
+            void setId(UserModel user, String id) {
+                user.setWeiboId(id);
+            }
+        },
+        QQ("QQ") {
+            @Override
+            String getId(UserModel user) {
+                return user.getQqId();
+            }
+
+            @Override
+            void setId(UserModel user, String id) {
+                user.setQqId(id);
+            }
+        };
+
+        /**
+         * Brand name shown in the unlink question; a proper name, so it is not translated.
+         */
+        final String label;
+
+        Account(String label) {
+            this.label = label;
+        }
+
+        abstract String getId(UserModel user);
+
+        abstract void setId(UserModel user, String id);
+
+        /**
+         * Builds a UserModel that holds only this account's id, as link and unlink requests need.
+         */
+        UserModel toUserModel(String id) {
+            UserModel user = new UserModel();
+            setId(user, id);
+            return user;
+        }
+    }
+
     private ImageView imageViewWeixin;
     private ImageView imageViewWeibo;
     private ImageView imageViewQQ;
@@ -75,7 +138,7 @@
     private void refreshView(){
     	hidePd();
         if(UserBusinessManager.getInstance().getUserModel()!=null ){
-        	if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getWeixinId())){
+        	if(isLinked(Account.WEIXIN)){
         		//绑定
         		imageViewWeixin.setSelected(true);
             	bindWeixin.setText(R.string.unbind);
@@ -86,7 +149,7 @@
             }
             // Weibo switches visibility between two buttons instead of relabelling one, since the
             // bind action belongs to the SDK LoginButton.
-            if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getWeiboId())){
+            if(isLinked(Account.WEIBO)){
                 imageViewWeibo.setSelected(true);
                 bindWeiBo.setVisibility(View.GONE);
                 unBindWeibo.setVisibility(View.VISIBLE);
@@ -95,7 +158,7 @@
                 bindWeiBo.setVisibility(View.VISIBLE);
                 unBindWeibo.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getQqId())){
+            if(isLinked(Account.QQ)){
                 imageViewQQ.setSelected(true);
                 bindQQ.setText(R.string.unbind);
             }else{
@@ -138,9 +201,7 @@
             @Override
             public void doCallback(Oauth2AccessToken token) {
                 if(token!=null) {
-                    UserModel userModel = new UserModel();
-                    userModel.setWeiboId(token.getUid());
-                    updateUserInfo(userModel);
+                    updateUserInfo(Account.WEIBO.toUserModel(token.getUid()));
                 }else{
                 	hidePd();
                 }
@@ -162,51 +223,41 @@
     
     /**
      * Shared click handler for the WeChat, QQ and Weibo-unbind buttons. After the
-     * fast-double-click guard it shows the dialog, then branches on the button id. A non-empty
-     * stored id means unbind, by sending a UserModel that holds just that id; otherwise it starts
-     * the platform login.
+     * fast-double-click guard it branches on the button id. A linked account goes to the unlink
+     * question; an unlinked one raises the progress dialog and starts the platform login.
      */
     public void bind(View view){
     	if(!CommonUtil.isFastDoubleClick()){
-    		showPd();
     		switch(view.getId()){
     		// QQ login is started with this activity, and its result comes back through
     		// onActivityResult rather than through a callback.
     		case R.id.btn_bind_qq:
     			//qq
-    			if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getQqId())){
+    			if(isLinked(Account.QQ)){
     				//解绑
-    				UserModel user=new UserModel();
-    				user.setQqId(UserBusinessManager.getInstance().getUserModel().getQqId());
-    				deleteUserInfo(user);
+    				confirmUnlink(Account.QQ);
     			}else{
     				//执行绑定
+    				showPd();
     				SNS.loginQQ(this);
     			}
     			break;
     		case R.id.btn_bind_weixin:
     			//weixin
-    			if (!SNS.checkWeixinSupport()) {
-					// Without WeChat support, neither bind nor unbind is attempted; the dialog is
-					// closed and the method returns.
-					Toast.makeText(this,R.string.not_installed_weixin, Toast.LENGTH_SHORT).show();
-					hidePd();
-					return;
-				}
-    			if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getWeixinId())){
-    				UserModel user= new UserModel();
-    				user.setWeixinId(UserBusinessManager.getInstance().getUserModel().getWeixinId());
-    				deleteUserInfo(user);
+    			if(isLinked(Account.WEIXIN)){
+    				// Unlinking only talks to the server, so it does not need the WeChat app.
+    				confirmUnlink(Account.WEIXIN);
+    			}else if(!SNS.checkWeixinSupport()){
+    				Toast.makeText(this,R.string.not_installed_weixin, Toast.LENGTH_SHORT).show();
     			}else{
+    				showPd();
     				// The callback receives the WeChat access token, whose openid becomes the
     				// stored WeChat id; a null token only closes the dialog.
     				SNS.loginWeixin(new SNSCallback<AccessToken>() {
                         @Override
                         public void doCallback(AccessToken accessToken) {
                             if (accessToken != null) {
-                                UserModel userModel = new UserModel();
-                                userModel.setWeixinId(accessToken.getOpenid());
-                                updateUserInfo(userModel);
+                                updateUserInfo(Account.WEIXIN.toUserModel(accessToken.getOpenid()));
                             } else {
 								hidePd();
 							}
@@ -218,9 +269,7 @@
     		// refreshView found a Weibo id.
     		case R.id.btn_bind_weibo_unbind:
     			//weibo
-    			UserModel user = new UserModel();
-                user.setWeiboId(UserBusinessManager.getInstance().getUserModel().getWeiboId());
-                deleteUserInfo(user);
+    			confirmUnlink(Account.WEIBO);
                 break;
     		default:
     			break;
@@ -257,9 +306,7 @@
 			// result code, such as a cancelled login, just closes the dialog.
 			if (resultCode == Activity.RESULT_OK) {
                 QQLoginResult loginResult = SNS.getQQLoginResult(data);
-                UserModel userModel = new UserModel();
-                userModel.setQqId(loginResult.getOpenId());
-                updateUserInfo(userModel);
+                updateUserInfo(Account.QQ.toUserModel(loginResult.getOpenId()));
 			}else{
 				hidePd();
 			}
@@ -313,13 +360,50 @@
         });
     }
 
+    /**
+     * An account counts as linked when the cached user model holds a non-empty id for it.
+     */
+    private boolean isLinked(Account account){
+        return !TextUtils.isEmpty(account.getId(UserBusinessManager.getInstance().getUserModel()));
+    }
+
+    /**
+     * Unbinding is refused while AuthorizationManager holds a service access token. In that case
+     * a toast tells the user, and the caller must not contact the server.
+     */
+    private boolean isUnlinkRefused(){
+        if(AuthorizationManager.getInstance(BinderActivity.this).getServiceAccessToken()==null){
+            return false;
+        }
+        Toast.makeText(this,getString(R.string.can_not_release), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks before unlinking, naming the account in the title. Only the positive button sends the
+     * request; cancel and back leave everything as it was. A refusal is reported right away, so
+     * the user is never asked about something that cannot be done.
+     */
+    private void confirmUnlink(final Account account){
+        if(isUnlinkRefused()){
+            return;
+        }
+        final String id = account.getId(UserBusinessManager.getInstance().getUserModel());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.unbind) + " " + account.label);
+        dialog.setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUserInfo(account.toUserModel(id));
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void deleteUserInfo(UserModel userModel){
-        // Unbinding is refused while AuthorizationManager holds a service access token: a toast is
-        // shown and the dialog closed without contacting the server.
-        if(AuthorizationManager.getInstance(BinderActivity.this).getServiceAccessToken()!=null){
-			Toast.makeText(this,getString(R.string.can_not_release), Toast.LENGTH_SHORT).show();
-			hidePd();
-		}else{
+        // Checked again here, since the token may have changed while the question was open.
+        if(!isUnlinkRefused()){
+			showPd();
 			//直接去服务器解绑
             UserBusinessManager.getInstance().deleteUserInfo(this, userModel, new Callback() {
                 @Override
@@ -339,14 +423,17 @@
     private void deleteUserDone(boolean done){
         if(done){
         	Toast.makeText(this, getString(R.string.unbind_suc), Toast.LENGTH_SHORT).show();
-        	String wxId= UserBusinessManager.getInstance().getUserModel().getWeixinId();
-        	String qqId= UserBusinessManager.getInstance().getUserModel().getQqId();
-        	String weiboId= UserBusinessManager.getInstance().getUserModel().getWeiboId();
-        	if(TextUtils.isEmpty(wxId)&&TextUtils.isEmpty(qqId)&&TextUtils.isEmpty(weiboId)){
+        	boolean anyLinked = false;
+        	for(Account account : Account.values()){
+        		anyLinked |= isLinked(account);
+        	}
+        	if(!anyLinked){
         		//全部解绑
         		if(AuthorizationManager.getInstance(BinderActivity.this).getServiceAccessToken()!=null){
         			//之前登陆过
         			LollypopEventBus.post(new LollypopEvent<>(UserEvent.SIGN_OUT));
+        			// This path skips refreshView, so the progress dialog is closed here.
+        			hidePd();
         			gotoIndex();
         			return;
         		}
